When one of the parsing rules rejects a name, the parser keeps the components from the previous successful call. A caller that catches the ParseException and then reads the components gets another person's name parts back with no sign that they are stale. That is risky in batch work where one parser instance handles many records.

Callers need an opt-in way to have a failed parse reset the results so every configured component reads as null, as for a null name. Parsers built the current way must keep today's behaviour.

Today `parseName` pre-parses the input, wraps it in a `ParsedName` and runs each `ParsingRule` in `ruleSequence` in order. Only after every rule has run does it build a fresh `TreeMap` and assign it to `results`. If a rule throws `ParseException`, the exception leaves the method before that assignment, so `results` still holds the map from the previous call. The loop's own comment states this. `getNameComponents` then hands back that older map.

That design has a reason. A caller that reuses a parser and ignores failures keeps the last good answer rather than nothing. But a caller that processes a list of names with a single instance can catch the exception, log it, and then read the components to record what it can. It would then be recording the previous person's components against the current record. Nothing in the returned map marks it as stale.

What I want is a per-instance choice. By default nothing changes, so the factory, which builds the parser with the four-argument constructor and `" ,"` delimiters, gets exactly what it gets now. A parser built with the option turned off resets `results` on failure to the same shape a null name produces: every configured component present as a key, each mapped to null.

The cleanest place for that choice is the constructor, because the rest of this class is configured there and everything set there is final. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `keepResultsOnFailure` set to true. The new constructor does the field assignments, and the new boolean is stored in a final field next to the others. A setter would make the behaviour mutable between calls, which is at odds with how the rest of the parser is set up.

I also considered making the change unconditional: always clear on failure. But the comment on the rule loop states the current behaviour as deliberate. Some caller elsewhere in the program may depend on it, so it stays the default. I also considered setting `results` to null on failure instead of a null-valued map. That would make a failed parse look like "never parsed", and callers would have to null-check the map itself. The null-name branch already sets a precedent: the configured keys are present and the values are null, never empty strings. A failed parse reads most naturally the same way.

Since that null-valued map is now needed in two places, I pull its construction into a small private helper, `nullComponents`. It iterates `components` and puts null for each. The null-name branch calls it, and the failure path calls it too. This keeps the "never an empty string" rule written once, and the comment moves onto the helper.

For the failure path I wrap only the rule loop in a try/catch for `ParseException`. When `keepResultsOnFailure` is false, the catch assigns `nullComponents()` to `results`. In both cases it rethrows the same exception object, so callers see the same exception and message as today. I deliberately leave the `preParser.preParse` call and the `ParsedName` construction outside the try. The note on the loop speaks only about rules, and I would rather not widen the behaviour to steps whose failure modes probably differ. A runtime exception from a rule is not caught either, so it still propagates untouched.

Some comments become inaccurate and need fixing. The javadoc on `results` says it is replaced on every `parseName` call, which was already imprecise because a failing call does not replace it. It now needs to say: replaced on every successful call, and on a failed call only when `keepResultsOnFailure` is false. The loop comment says a ParseException "keeps the previous call's results". It must now say that this depends on the option. The class javadoc gets one sentence about the failure behaviour being configurable. The comment in `getNameComponents` about a later call building a new map and leaving the returned one unchanged stays true in both modes. The failure path also assigns a new map rather than clearing the old one, so a map a caller already holds is never mutated.

Consider a concrete sequence on one instance. First call: a name for which every rule succeeds. Then a second name for which some rule throws. Under the current lines, and under the new lines with the four-argument constructor, the second call throws. Afterwards `getNameComponents` returns the first name's map, unchanged. With the five-argument constructor and `false`, the second call throws the same exception, but `getNameComponents` now returns a map with the same configured keys, all null. It is identical to what `parseName(null)` yields. A third call with a good name replaces it as usual.

There is one edge case: a failure on the very first call. In keep mode `results` stays null, exactly as today, because there is nothing to keep. In reset mode it becomes the null-valued map, so the caller gets a non-null map even though nothing ever parsed. I think that is the better answer for someone who asked for resetting. The null name path is unaffected in either mode.

A test should pin down four things. First, the four-argument constructor keeps the previous map after a throwing rule; a stub `ParsingRule` that throws is enough to trigger it. Second, the five-argument constructor with false yields a map whose key set equals the configured `components` and whose values are all null. Third, the exception rethrown is the same instance the rule threw. Fourth, a map obtained before the failing call is not altered by it.

@@ -9,7 +9,8 @@
 /**
  * Class that parses a name by pre-parsing the name to remove unwanted
  * characters and then applies a list of parsing rules to the "cleaned" input
- * name.
+ * name. Whether a failed parse keeps the previous results or resets them to
+ * null-valued components is chosen when the parser is constructed.
  */
 class CompositeParsingRuleNameParser implements NameParser {
 
@@ -22,8 +23,16 @@
     private final List<ParsingRule> ruleSequence;
 
     /**
-     * Replaced on every parseName call. It is null until the first call, so getNameComponents
-     * returns null before any parsing.
+     * When true, a ParseException thrown by a parsing rule leaves the results
+     * of the previous parseName call in place; when false, the results are
+     * reset so that every configured component maps to null.
+     */
+    private final boolean keepResultsOnFailure;
+
+    /**
+     * Replaced on every successful parseName call, and on a failed one when keepResultsOnFailure
+     * is false. It is null until the first call, so getNameComponents returns null before any
+     * parsing.
      */
     private TreeMap<NameComponent, String> results;
 
@@ -40,10 +49,29 @@
     CompositeParsingRuleNameParser(String delimiters,
             EnumSet<NameComponent> components, NamePreParser preParser,
             List<ParsingRule> ruleSequence) {
+        this(delimiters, components, preParser, ruleSequence, true);
+    }
+
+    /**
+     * Constructs a CompositeParsingRuleNameParser with the specified
+     * componenets to parse, the given pre-parser, the given parsing rules
+     * applied in the given order and the given behavior on parse failure.
+     * 
+     * @param delimiters delimiter characters to parse the name into tokens
+     * @param components specifies the name components to parse
+     * @param preParser used to pre-parse the given names to remove noise
+     * @param ruleSequence list of parsing rules to apply to the pre-parsed name
+     * @param keepResultsOnFailure true to keep the previous results when a
+     *            parsing rule fails, false to reset every component to null
+     */
+    CompositeParsingRuleNameParser(String delimiters,
+            EnumSet<NameComponent> components, NamePreParser preParser,
+            List<ParsingRule> ruleSequence, boolean keepResultsOnFailure) {
         this.delimiters = delimiters;
         this.components = components;
         this.preParser = preParser;
         this.ruleSequence = ruleSequence;
+        this.keepResultsOnFailure = keepResultsOnFailure;
     }
 
     /**
@@ -75,10 +103,18 @@
             // Apply each parsing rule to the name.
             // The parsing rules annotate the ParsedName object according to the
             // expected behavior of each rule.
-            for (ParsingRule rule : ruleSequence) {
-                // Order matters because each rule reads the markers set by earlier rules. A
-                // ParseException from any rule ends parsing and keeps the previous call's results.
-                rule.parse(parsedName);
+            try {
+                for (ParsingRule rule : ruleSequence) {
+                    // Order matters because each rule reads the markers set by earlier rules. A
+                    // ParseException from any rule ends parsing; the previous call's results are
+                    // kept or reset to null components according to keepResultsOnFailure.
+                    rule.parse(parsedName);
+                }
+            } catch (ParseException e) {
+                if (!keepResultsOnFailure) {
+                    results = nullComponents();
+                }
+                throw e;
             }
 
             // Build the Map of name component to name component value that is
@@ -91,11 +127,20 @@
             }
         } else {
             // For null 'name', return components with null values
-            results = new TreeMap<NameComponent, String>();
-            // A null name maps every configured component to null, never to an empty string.
-            for (NameComponent nc : components) {
-                results.put(nc, null);
-            }
+            results = nullComponents();
         }
     }
+
+    /**
+     * Builds the results used for a null name and, when configured, for a
+     * failed parse.
+     */
+    private TreeMap<NameComponent, String> nullComponents() {
+        TreeMap<NameComponent, String> empty = new TreeMap<NameComponent, String>();
+        // Every configured component maps to null, never to an empty string.
+        for (NameComponent nc : components) {
+            empty.put(nc, null);
+        }
+        return empty;
+    }
 }
